Every time the JKU switch or the company scheme changes, the requisites screen state gets a brand new VAT state and a brand new purpose. Whatever the user had already chosen or typed there is discarded, even when JKU results were enabled before and still are. Callers should be able to ask for the current VAT and purpose to be kept in a rebuild. If JKU results go from enabled to disabled or back, both must still be rebuilt, because the old values no longer fit. Callers that do not ask for this must get today's result.

The mapper derives isJkuResultDisabled from the switch and from whether the company scheme has content. It then always calls createNdsState and createCompanyPurpose. Neither call receives the VAT or purpose held in currentState: createNdsState takes no arguments, and createCompanyPurpose gets only the disabled flag, the recipient type and the resource reader. The header comment confirms that VAT and purpose are overwritten on each rebuild. A user who has picked a VAT option and typed a purpose therefore loses both when only the company scheme is replaced.

Keeping the old values unconditionally would be wrong. When JKU results are disabled, VAT has to be null, and the purpose is built for that case. If the switch goes off and I carry the old values over, the state ends up with a VAT block that should not exist. So the values can be kept only while the enabled or disabled status of JKU results stays the same, and I need to know which status the current values were built for.

The current state already answers that. This mapper produces a null nds exactly when results are disabled, so currentState.nds == null tells me the previous status. Comparing it with the new isJkuResultDisabled is enough, and no extra field is needed in RequisitesSchemeUiEntity. I put the comparison in a small private extension, hasDetailsFor, with a comment on why null carries that meaning. Comparing against the previous switch position would not work, because currentState probably carries the new position by the time the mapper runs, and the switch alone ignores whether content is loaded.

I make this an option, keepEnteredDetails, instead of changing the default. The mapper cannot tell why it is being called, and a fresh purpose is right in some cases. The recipient type is one: createCompanyPurpose depends on it, and currentState holds only the present type, so a kept purpose could belong to the previous one. The KDoc tells callers to leave the option off in that situation. The parameter goes last and defaults to false, so ordinary Kotlin calls with three arguments compile as before and still get fresh values. I should check whether anything uses the function as a callable reference or calls it from Java, since the longer parameter list could matter there.

Take a state with the switch on, content loaded, a non-null nds holding the user's choice and the purpose "Water, March". Today isJkuResultDisabled is false, so nds is a new createNdsState() and the purpose is whatever createCompanyPurpose returns. With keepEnteredDetails = true, hasDetailsFor compares false with false, and both values are taken from currentState. Now switch JKU off in that same state: isJkuResultDisabled is true while nds is still non-null, so hasDetailsFor returns false. VAT becomes null and the purpose is rebuilt, exactly as today.

The other combinations follow the same rule. If results were disabled and stay disabled, the kept nds is null, which is also what a rebuild would give, and only the purpose is really preserved. If results become enabled, the null nds does not match and a fresh VAT state is created. A state whose VAT was set by code outside this mapper might not follow the null convention, so that is worth checking. fillRequisites still runs last with the same arguments. It may put a purpose from the supplied requisites over a kept one, and I leave that order alone because supplied requisites probably should win.

Tests should pin down the default first: without the option, an edited VAT state and purpose are replaced. With the option on, they should cover enabled to enabled keeping both, enabled to disabled giving a null VAT and a rebuilt purpose, disabled to enabled giving a fresh VAT state, and disabled to disabled keeping the purpose. Passing an empty optionalRequisites in these cases should keep the final fill from blurring the result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the requisites screen state after the JKU switch or the company scheme changes. The
  * base state is chosen by the switch and by whether company scheme content has loaded. VAT and
- * purpose are then overwritten, and the requisites are filled in last.
+ * purpose are then overwritten, or kept if the caller asks for that and they still fit the new
+ * JKU result. The requisites are filled in last.
  */
 package com.zalsavel.feature.presentation.transfers.requisites.model
 
@@ -16,18 +17,36 @@
 import com.zalsavel.feature.presentation.transfers.requisites.fillRequisites
 import com.zalsavel.library.resources.ResourceReader
 
+/**
+ * Maps [currentState] to the state that matches its JKU switch and company scheme.
+ *
+ * @param keepEnteredDetails keeps the VAT and purpose of [currentState] instead of building new
+ * ones, as long as JKU results stay enabled or stay disabled. When they change from one to the
+ * other, both are rebuilt anyway. Leave it false after the recipient type changes, because a kept
+ * purpose may have been built for the previous type.
+ */
 fun uiJkuRequisitesMapper(
     currentState: RequisitesSchemeUiEntity,
     optionalRequisites: Optional<SchemeRequisites>,
     resourceReader: ResourceReader,
+    keepEnteredDetails: Boolean = false,
 ): RequisitesSchemeUiEntity {
     val isJkuStateChecked = currentState.jkuInputsOrNull?.switchState?.isChecked == true
     val isJkuStateDisabled = !isJkuStateChecked
     // JKU results count as disabled when the switch is off or the company scheme has no content.
-    // In that case VAT becomes null and the purpose is built for the disabled case.
+    // In that case VAT is null and the purpose is the one for the disabled case.
     val isJkuResultDisabled = isJkuStateDisabled || !currentState.companyScheme.content.isContent
-    val nds = createNdsState().takeUnless { isJkuResultDisabled }
-    val purpose = createCompanyPurpose(isJkuResultDisabled, currentState.recipientType, resourceReader)
+    val shouldKeepDetails = keepEnteredDetails && currentState.hasDetailsFor(isJkuResultDisabled)
+    val nds = if (shouldKeepDetails) {
+        currentState.nds
+    } else {
+        createNdsState().takeUnless { isJkuResultDisabled }
+    }
+    val purpose = if (shouldKeepDetails) {
+        currentState.purpose
+    } else {
+        createCompanyPurpose(isJkuResultDisabled, currentState.recipientType, resourceReader)
+    }
     return when {
         // With the switch off, only the JKU inputs are recreated in their disabled form.
         isJkuStateDisabled -> {
@@ -60,3 +79,12 @@
             optionalRequisites.toNullable(),
         )
 }
+
+/*
+ * Tells whether the VAT and purpose in this state were built for the given JKU result. The mapper
+ * leaves VAT null only when JKU results are disabled, so a null VAT marks the disabled case.
+ */
+private fun RequisitesSchemeUiEntity.hasDetailsFor(isJkuResultDisabled: Boolean): Boolean {
+    val wasJkuResultDisabled = nds == null
+    return wasJkuResultDisabled == isJkuResultDisabled
+}
